The date strings built by calenderToFormatString come out with mixed digits on devices whose default locale uses its own digits, such as Persian or many Arabic locales. The year in type 0 and the month in type 1 are written in ASCII, but every zero-padded field (month, day, hour, minute, second) follows the locale's digits. The message list and reply list therefore show timestamps like an ASCII year followed by native-digit fields. Both formats should always be written entirely in ASCII digits, with the same layout and padding as today. Output in Latin-digit locales must not change.

calenderToFormatString turns a millisecond time into text in one of two layouts. Type 0 is year-month-day hour:minute:second, and type 1 is month-hour:minute:second. Within each layout the fields are produced in two different ways. The leading field, the year for type 0 and the month for type 1, goes straight into the StringBuilder through append(int). Every other field is first passed through String.format("%1$02d", ...) and then appended.

Those two routes do not agree once the default locale is not an English-like one. append(int) always writes ASCII digits. String.format without a Locale argument uses the default formatting locale, and java.util.Formatter localizes integer conversions: it swaps each digit, and the zero used for padding, for the locale's own zero digit. In a locale whose number format uses Persian or Arabic-Indic digits, the zero-padded fields come out in those digits while the leading field stays ASCII.

Take a time that falls on March 5 at 9:07:03 local time. Under an English default locale, type 0 gives the year followed by -03-05 09:07:03, and type 1 gives 3-09:07:03, which matches the documented layouts. Under a Persian default locale, type 0 gives the ASCII year followed by month, day, hour, minute and second in Persian digits. Type 1 gives an ASCII 3 followed by Persian-digit hour, minute and second. Each string mixes two digit systems, which reads badly and is not what the comments promise. It also means no code can parse these strings back reliably.

The callers pass the result directly into TextView.setText for the message list and the reply list, so the mixed text goes straight to the screen. Nothing in this class sets a locale anywhere. The behaviour depends entirely on the device settings, which is why it is easy to miss on an English device.

There are two obvious fixes. One is to keep the format strings and pass an explicit Locale, such as Locale.US, to every String.format call. The other is to stop using Formatter for padding entirely. getFormateDate at the bottom of the file already follows the second approach: it concatenates the number and prepends a 0 when the text is too short, and concatenating an int is always ASCII. I prefer a small private helper, twoDigits, that does the same thing directly: values below 10 get a leading "0", and anything else goes through String.valueOf. The format string is never consulted, so no locale is involved. This avoids a new import and avoids building a Formatter for each padded field, five times per type 0 call and three per type 1 call. It also keeps the padding logic in one place, so the two branches cannot drift apart again.

The helper only has to handle what Calendar returns for these fields. MONTH + 1 runs from 1 to 12, DAY_OF_MONTH from 1 to 31, HOUR_OF_DAY from 0 to 23, and MINUTE and SECOND from 0 to 59. None of them is negative and none is wider than two digits. For that range, "0" + value for values under 10 and String.valueOf otherwise give exactly the same characters that "%1$02d" gives under an English locale: 0 becomes 00, 7 becomes 07, 12 stays 12, 59 stays 59. I will still document the helper as meant for non-negative calendar fields, so nobody reuses it for arbitrary integers and is surprised by a negative input.

In type 0, all five padded fields switch to the helper, and the year keeps going through append(int) as before. Under an English locale, March 5 at 9:07:03 still gives the year followed by -03-05 09:07:03. Under a Persian locale it now gives exactly the same string. Type 1 keeps its unpadded month appended as an int, and the helper now formats its three padded fields. Under either locale, 9:07:03 in March becomes 3-09:07:03.

I am deliberately leaving the layouts alone. Type 1 shows the month followed directly by the time, with no day. That looks odd, but it is what the comment documents and what the lists currently display. This task is about the digits, not the layout, and mixing the two would make the behaviour change harder to review. The separators, the choice of padded and unpadded fields, and the iType values also stay as they are. Any other iType still returns null. The try/catch around the body also stays, so an exception while formatting still returns null, even though the helper itself has nothing left that can realistically throw.

getFormateDate needs no change. It builds everything by concatenation, so its output is already ASCII, and its padding is correct: the month string still carries the dash, so a length of 2 means a single digit, and the day is padded when its length is 1. getPicFromBytes and getBytesFromInputStream have nothing to do with text formatting.

The comments have to match the new behaviour. The class header says the date methods follow the default time zone. That remains true, but it should also say that the digits are ASCII whatever the locale, because that is now a guarantee and not an accident of the device settings. The Javadoc on calenderToFormatString gets the same sentence, so callers do not have to read the body to find out the text is locale-independent. The helper gets a short comment explaining why it exists instead of String.format, so a later tidy-up does not put the locale-sensitive call back.

The only visible difference for callers is in locales with non-ASCII digits, where the timestamps in the message and reply lists become plain ASCII throughout. In every Latin-digit locale the output is character for character what it is today. The year and the type 1 month were already ASCII, so the strings simply become consistent with their first field.

A test should fix the default time zone and choose a millisecond value that lands on a known local time with single-digit month, day, hour, minute and second, so every padded field is exercised. The test should then run calenderToFormatString for both types under an English default locale and under a Persian default locale, and assert that both locales give the same expected strings and that every character is ASCII. It should also check a midnight time, to confirm hour 0 comes out as 00, and a two-digit case such as December 31 at 23:59:59, to confirm nothing gains an extra zero. Finally, an unknown iType such as 2 should still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for turning calendar times into text, decoding bitmaps from byte arrays and
  * reading a small stream fully into memory. The date methods read fields from
- * Calendar.getInstance(), so their results follow the device's default time zone.
+ * Calendar.getInstance(), so their results follow the device's default time zone; the digits
+ * themselves are always ASCII, whatever the device's default locale.
  */
 package com.daltadex.contacts.util;
 
@@ -29,7 +30,8 @@
 	 * iType 0 gives zero-padded year-month-day hour:minute:second, so March 5 at 9:07:03 becomes
 	 * year-03-05 09:07:03; Calendar months start at 0, hence the + 1. iType 1 gives the unpadded
 	 * month, a dash, then padded hour:minute:second. Any other iType, or an exception while
-	 * formatting, returns null.
+	 * formatting, returns null. Every field is written with ASCII digits, so the text is the same
+	 * in every default locale.
 	 */
 	public static String calenderToFormatString(long millisSecond, int iType){
 		
@@ -40,19 +42,19 @@
 		if(0 == iType)
 		{
 			return new StringBuilder().append(mCalendar.get(Calendar.YEAR))
-		 	   .append("-").append(String.format("%1$02d", (mCalendar.get(Calendar.MONTH) + 1)))
-		 	   .append("-").append(String.format("%1$02d", mCalendar.get(Calendar.DAY_OF_MONTH)))
-		 	   .append(" ").append(String.format("%1$02d",mCalendar.get(Calendar.HOUR_OF_DAY)))
-		 	   .append(":").append(String.format("%1$02d",mCalendar.get(Calendar.MINUTE)))
-		 	   .append(":").append(String.format("%1$02d",mCalendar.get(Calendar.SECOND))).toString();
+		 	   .append("-").append(twoDigits(mCalendar.get(Calendar.MONTH) + 1))
+		 	   .append("-").append(twoDigits(mCalendar.get(Calendar.DAY_OF_MONTH)))
+		 	   .append(" ").append(twoDigits(mCalendar.get(Calendar.HOUR_OF_DAY)))
+		 	   .append(":").append(twoDigits(mCalendar.get(Calendar.MINUTE)))
+		 	   .append(":").append(twoDigits(mCalendar.get(Calendar.SECOND))).toString();
 			 
 		}
 		else if(1 == iType)
 		{
 			return new StringBuilder().append((mCalendar.get(Calendar.MONTH) + 1))
-		       .append("-").append(String.format("%1$02d", mCalendar.get(Calendar.HOUR_OF_DAY)))
-		   	   .append(":").append(String.format("%1$02d",mCalendar.get(Calendar.MINUTE)))
-		   	   .append(":").append(String.format("%1$02d", mCalendar.get(Calendar.SECOND))).toString();
+		       .append("-").append(twoDigits(mCalendar.get(Calendar.HOUR_OF_DAY)))
+		   	   .append(":").append(twoDigits(mCalendar.get(Calendar.MINUTE)))
+		   	   .append(":").append(twoDigits(mCalendar.get(Calendar.SECOND))).toString();
 		     	 				
 		}
 		
@@ -61,6 +63,15 @@
 		
 		return null;
 		 
+	}
+	
+	/**
+	 * Pads a non-negative calendar field to at least two digits, so 7 becomes 07 and 12 stays 12.
+	 * Plain concatenation always writes ASCII digits, unlike String.format with the default
+	 * locale, which switches to the locale's own digits.
+	 */
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	/**
